When the rank list comes back with a single "1) Brazil", "1) USA", "1) Argentina" or "1) Italy" row, nothing records why. The status code, the exception and its stack trace, and any rows dropped from GetDataResult as unparseable all vanish. That makes a broken rank screen hard to diagnose from device logs. The rank task should leave a useful trail in logcat: which failure path was taken and why, what the server said on a non-success status, and how many rows were kept or skipped. What the fragment receives must not change.

The background task builds a getdata URL from three encoded arguments, issues a GET and then takes one of five paths. On 200 or 201 it parses GetDataResult into UserData rows. For any other status, a malformed URL, an IOException or any other exception it adds a single fallback row with an empty imei and a fixed label. Each catch clause turns its exception into that label and throws the exception itself away. The disconnect in the finally block swallows its failures as well. Inside the row loop a JSONException is caught with a bare "//Do Nothing", so a response with some bad elements gives a shorter list and no sign of it.

The result is that the only evidence of what went wrong is a country name in the first row of the rank list. That label says which branch ran, but not the status code, the exception message or the stack trace. A shorter-than-expected list says nothing at all. In the field I cannot tell "server returned 500" from "server returned 404 because the mode argument was wrong". I also cannot tell "configured base path has no protocol" from some other malformed URL. Nor can I tell a time-out from a refused connection.

What I want is logging through android.util.Log, which sits beside Base64 in the same package the file already imports from, under a TAG constant named after the class. The returned list, its order and the labels stay exactly as they are. The fragment, which calls the task with imei, mode and the user's sex, keeps receiving the same list in every case. This is purely a diagnostics change.

In each of the three catch clauses I log at error level with the exception attached, so logcat shows the stack trace. The messages differ by path: a malformed getdata URL, a failure during connect, send or read, and an unexpected error for the catch-all. The catch-all matters more than it looks. Missing GetDataResult, a body that is not JSON and too few arguments (an index out of bounds on strings) all end there. Only the stack trace tells them apart. The finally block's swallowed disconnect failure gets a warning. I rename the variable from ignored to ex, since it is no longer ignored.

Inside the row loop I count skipped elements and log each skip at warning level with its index and the JSONException message. After the loop I log at debug level the response code, the number of rows kept, the length of GetDataResult and the skip count. The result list is empty before the loop and only the loop adds to it, so result.size() at that point is exactly the number of parsed rows. For example, take a 200 response whose GetDataResult holds three elements, the second lacking "name". Today the fragment gets two rows and nothing is logged. With the change it still gets the same two rows, and logcat shows a warning for element 1 carrying the org.json message about the missing name value, followed by a line reporting 2 kept of 3 with 1 skipped.

The non-success branch is where the most useful detail lives, and also where care is needed. The natural things to log are the status code, getResponseMessage() and the start of the error body. But getResponseMessage can throw IOException, and so can reading the error stream. If either threw inside the try, control would jump to the IOException catch. A 500 would then turn into an "Argentina" row instead of a "Brazil" row. That is exactly the kind of behaviour change this work must not cause.

So I put that work in a private static helper that never throws. It catches everything around getResponseMessage and around reading the error stream, and it writes what it could not get into the description instead. It also handles getErrorStream() returning null, which HttpURLConnection does when there is no error body. Only after the log call does the branch add the Brazil row, with its existing comment left in place.

I cap the copied body at a fixed number of characters, checked in the read loop and trimmed afterwards. A server that answers with a full HTML error page then cannot flood logcat. The reader for the error stream is closed in its own finally, and failures there are ignored, because the connection is torn down right after anyway.

Take a server that answers 404 with the body "Not found" as a second example. Today the fragment receives one row, UserData("", "1) Brazil"), and nothing else happens. With the change the fragment receives the same single row. Logcat gets one warning line carrying HTTP 404, the status message, and the body text. If the error stream cannot be read, the same line carries a note saying why instead.

I deliberately keep the Basic authorization header and the credentials out of every message. I do not log the full request URL either, since it carries the device identifier as the first segment after getdata/. The exception messages from the URL and connection layers may still mention the address. That is what those exceptions already hold, and I add nothing to it. Log levels follow severity: error for the paths that drop the real data, warning for skipped rows and non-success status, debug for the summary of a normal run.

One import block change covers Log and InputStream; the latter holds the error stream before the null check. Nothing else in the file needs to move. The existing comments on the catch clauses stay true, because the logging comes in front of the same result.add calls. The "//Do Nothing" comment is replaced, since the row is now reported while still being skipped.

A test for this should pin down that every path still returns the same list. That means the same label for 404 and 500 and for an unreadable error stream. A 200 response with one malformed element should still give the remaining rows in order. A missing GetDataResult should still give the single Italy row. Separately, the helper should return a description rather than throw when getResponseMessage or the error stream fails, and should cut an oversized body to the cap.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jaltelin.love.AnalyticsApplication;
 import com.jaltelin.love.fragment.FragmentRank;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class GetImei extends AsyncTask<String, String, ArrayList<UserData>> {
+
+    private static final String TAG = "GetImei";
+
+    /**
+     * Upper bound on how much of an error response body is copied into the log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     /**
      * Receives the list in onPostExecute; if it is null the list is discarded.
@@ -70,6 +79,7 @@
                 // A body that is not JSON, or that lacks GetDataResult, throws here and ends in
                 // the general catch, which adds the Italy row.
                 JSONArray rank = jObj.getJSONArray("GetDataResult");
+                int skipped = 0;
                 for (int i = 0; i < rank.length(); i++) {
                     UserData data1 = new UserData();
                     // A malformed element is skipped by itself, so the list keeps the rows that
@@ -82,11 +92,17 @@
                         result.add(data1);
                     }
                     catch (JSONException ex) {
-                        //Do Nothing
+                        // The row is still skipped, but its position and the parse error are logged.
+                        skipped++;
+                        Log.w(TAG, "Skipping GetDataResult element " + i + ": " + ex.getMessage());
                     }
                 }
+                Log.d(TAG, "getdata HTTP " + responseCode + ": kept " + result.size() + " of "
+                        + rank.length() + " ranked users, skipped " + skipped);
             } else {
 
+                // describeErrorResponse never throws, so logging cannot turn this row into another.
+                Log.w(TAG, "getdata failed with HTTP " + responseCode + " " + describeErrorResponse(httpGet));
                 // For a non-success status the list holds just this one row, so the fragment sees
                 // one entry rather than an empty list.
                 result.add(new UserData("", "1) Brazil"));
@@ -95,22 +111,25 @@
             // MalformedURLException extends IOException, so this clause has to come before the
             // IOException one for its row to be chosen. A configured base path without a protocol,
             // for example, ends up here.
+            Log.e(TAG, "getdata URL is malformed", ex);
             result.add(new UserData("", "1) USA"));
         }
         catch (IOException ex) {
             // Covers failures while connecting, sending or reading the response.
+            Log.e(TAG, "getdata request failed during connect, send or read", ex);
             result.add(new UserData("", "1) Argentina"));
         }
         catch (Exception ex) {
             // Catches anything not covered above, such as the JSON errors raised outside the row
             // loop.
+            Log.e(TAG, "getdata request ended with an unexpected error", ex);
             result.add(new UserData("", "1) Italy"));
         }
         finally {
             try {
                 if (httpGet != null) httpGet.disconnect();
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                Log.w(TAG, "Ignoring failure while disconnecting from getdata", ex);
             }
         }
         return result;
@@ -125,4 +144,42 @@
             frRank.SetRankContent(result);
     }
 
+    /**
+     * Describes a non-success response for the log: the status message and the start of the
+     * error body. Never throws, so logging cannot change which fallback row is chosen.
+     */
+    private static String describeErrorResponse(HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String message = conn.getResponseMessage();
+            sb.append(message != null ? message : "<no status message>");
+        } catch (Exception ex) {
+            sb.append("<status message unavailable: ").append(ex.getMessage()).append(">");
+        }
+        BufferedReader reader = null;
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return sb.append(", no error body").toString();
+            }
+            reader = new BufferedReader(new InputStreamReader(err));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            if (body.length() > MAX_ERROR_BODY_CHARS) body.setLength(MAX_ERROR_BODY_CHARS);
+            sb.append(", body: ").append(body);
+        } catch (Exception ex) {
+            sb.append(", error body unreadable: ").append(ex.getMessage());
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception ignored) {
+
+            }
+        }
+        return sb.toString();
+    }
+
 }
